The tag layout thread caps every tag's measured text length at a fixed 20 units, so any tag name longer than that gets the same chip width no matter how long it is. Screens and text sizes differ: a wide layout could show longer names in full, and a narrow one might want a tighter cap. The cap should be something the tag edit screen can choose when it starts the layout. Existing callers that do not pass a cap must keep getting exactly the widths and rows they get today. A cap that makes no sense, zero or negative, should fall back to today's behaviour.

The thread walks the tag list and gives each tag a width. It first turns the tag name into width units with measureTextWidth, which counts ASCII characters as one unit and everything else as two. It then clamps that count with the literal check that replaces anything above 20 with 20. The width is textSize times half the units plus 1.5, or plus 1.9 when the unit count is odd, cast to int, plus padding. That width then feeds the row-breaking logic against maxWidth.

The only trouble is that the 20 is baked into the loop. Every name of 20 units or more ends up the same width, so the tag edit screen cannot show longer names on a wide layout or cap them sooner on a narrow one. Everything else about the chip size already comes in as a constructor argument: maxWidth, textSize and padding. The length cap is the odd one out, so it should come in the same way.

I see two ways to pass it. I could add a setter that the activity calls before start(). Or I could add a constructor that takes one more argument. The class already takes all its layout inputs through the constructor, and its fields are written before the thread starts and then read on the thread. Keeping the cap in the constructor fits that pattern and avoids a setter that could be called after start(). So I add a second constructor that has every existing parameter plus an int maxTextUnits.

The existing constructor has to keep working for the two call sites in PersonalTagEditActivity, which pass eight arguments. I turn it into a one-line delegation. It calls the new constructor with a DEFAULT_MAX_TEXT_UNITS constant of 20. The old body moves into the new constructor without change, so the defaults-then-overwrite sequence, the WeakReference and the field assignments all behave as before.

In the new constructor I follow the body's existing habit of setting a default and then overwriting it. The defaults block gets this.maxTextUnits = DEFAULT_MAX_TEXT_UNITS next to the other hardcoded defaults. That keeps the comment "These defaults are overwritten by the constructor arguments below" true. After the other assignments, the argument replaces the default only when it is at least 1. A cap of 0 would give every tag the bare (int)(textSize*1.5)+padding width, and a negative cap would be stranger still. Neither is a useful request, and the file has no habit of throwing on bad arguments, so falling back to 20 is the quieter choice. I say so in a comment on the new constructor and in the file header, so the rule is written down.

In the loop, the comparison and the assignment both use maxTextUnits instead of the literal 20. The existing comment there says "Lengths are capped at 20 units". That sentence would become false, so I change it to name the field and its default. The worked numbers in the same comment (4 units give 111, 5 units give 121 at textSize 26 and padding 20) do not depend on the cap, so they stay.

Here is a worked case with the default cap, textSize 26 and padding 20. Take a tag of 30 ASCII letters. Today i is 30 and is clamped to 20. That is even, so f is 1.5 and the width is (int)(26*(10+1.5))+20 = 299+20 = 319. With the eight-argument constructor after the change, the same thing happens, because maxTextUnits is 20. With the new constructor and a cap of 30, i stays 30, and the width becomes (int)(26*(15+1.5))+20 = 429+20 = 449.

An odd cap needs a check too, because odd unit counts use the 1.9 factor. With a cap of 21 and a 25-unit name, i is clamped to 21. That is odd, so the width is (int)(26*(10+1.9))+20 = (int)309.4+20 = 329. The parity rule still applies to the clamped count, just as it applies today to the clamped 20, which is always even. With the default cap, a 25-unit name gives 319, the same as before.

Row breaking is untouched. Wider chips fill a row sooner, so a larger cap can push tags onto later rows. A chip can also exceed maxWidth on its own more easily. The code already handles that: the tag opens a new row by itself, and currentWidth becomes just that tag's width. That behaviour and its comment stay as they are. The null-or-empty branch does not touch the cap and still posts row -1 and width 0.

The message to the activity does not change shape. It is still what 273, with the "data" parcelable list and the row and width in arg1 and arg2. The widths inside the TagBeans only differ when a caller asks for a cap other than 20. So the handler in PersonalTagEditActivity probably needs no change. The constant is package-private, so the activity can refer to it if it ever wants to pass the default explicitly.

I leave measureTextWidth alone. It could stop counting once the cap is passed, but tag names are short. Changing it would also mix a second concern into this feature, and its "ab中" gives 4 comment would still need to hold.

A test should pin down four things at textSize 26 and padding 20. With the eight-argument constructor, a 30-letter name gets width 319. With a cap of 30, the same name gets 449. With a cap of 0 or -5, the result matches the default, 319. With a cap of 21, a 25-unit name gets 329, which checks that parity is taken after clamping. A row test with maxWidth 800 should show that three 449-wide tags land on rows 0, 1 and 2. The first brings currentWidth to 449. The second would bring it to 898, at or past 800, so it opens row 1, and the third does the same for row 2.

@@ -4,6 +4,8 @@
  * when the running width reaches maxWidth. The list, the last row and the last width return in
  * message 273. The activity is held weakly, so an activity that has already been collected gets
  * nothing.
+ * Text lengths are capped at 20 units by default. A caller may pass a different cap, and a cap
+ * below 1 falls back to 20.
  */
 package com.tencent.WBlog.activity;
 
@@ -22,16 +24,25 @@
     private int maxWidth;
     private float textSize;
     private int padding;
+    // Longest text, in width units, that still widens a tag.
+    static final int DEFAULT_MAX_TEXT_UNITS = 20;
+    private int maxTextUnits;
     int currentRow;
     int currentWidth;
 
     public TagLayoutThread(String name, PersonalTagEditActivity activity, ArrayList<BaseTagAdapter.TagBean> list, int maxWidth, float textSize, int padding, int currentRow, int currentWidth) {
+        this(name, activity, list, maxWidth, textSize, padding, currentRow, currentWidth, DEFAULT_MAX_TEXT_UNITS);
+    }
+
+    // maxTextUnits caps the measured text length; values below 1 fall back to DEFAULT_MAX_TEXT_UNITS.
+    public TagLayoutThread(String name, PersonalTagEditActivity activity, ArrayList<BaseTagAdapter.TagBean> list, int maxWidth, float textSize, int padding, int currentRow, int currentWidth, int maxTextUnits) {
         super(name);
         tagBeans = null;
         // These defaults are overwritten by the constructor arguments below.
         this.maxWidth = 800;
         this.textSize = 26F;
         this.padding = 20;
+        this.maxTextUnits = DEFAULT_MAX_TEXT_UNITS;
         this.currentRow = 0;
         this.currentWidth = 0;
         activityRef = new WeakReference<PersonalTagEditActivity>(activity);
@@ -41,6 +52,8 @@
         this.padding = padding;
         this.currentRow = currentRow;
         this.currentWidth = currentWidth;
+        if (maxTextUnits >= 1)
+            this.maxTextUnits = maxTextUnits;
     }
 
     // Non-single-byte characters count as two units
@@ -82,9 +95,9 @@
             BaseTagAdapter.TagBean bean = (BaseTagAdapter.TagBean) iterator.next();
             int i = measureTextWidth((bean).tagName);
             // Example with textSize 26 and padding 20: 4 units give (int)(26*3.5)+20 = 111, and 5
-            // units give (int)(26*3.9)+20 = 121. Lengths are capped at 20 units.
-            if (i > 20)
-                i = 20;
+            // units give (int)(26*3.9)+20 = 121. Lengths are capped at maxTextUnits, 20 by default.
+            if (i > maxTextUnits)
+                i = maxTextUnits;
             float f = 1.5F;
             if (i % 2 != 0)
                 f = 1.9F;
